The sign-up dialog can only be submitted by tapping OK. Someone who has just typed a password has to leave the keyboard and reach for the button, and a person with a hardware keyboard cannot finish with Enter. We want the keyboard to carry the user through the form: Next on the email field goes to the password, and Done or Enter on the password field does what OK does. If something is invalid, the cursor should land in the field that needs fixing. The log-in dialog extends this one and should behave the same way. Tapping OK must work as before.

The dialog has one way to submit. onStart fetches the positive button from the AlertDialog and gives it a SignUpClickListener, and that listener calls submitSignUp on the fragment. In createDialogBuilder the password field receives a validator and a hint, but nothing there reacts to the keyboard's action key. A user who finishes typing the password therefore has to move to the OK button.

What the action key does now depends on the layout's attributes and on the platform defaults, and I still have to check the layout for ime options. Whatever it declares, those attributes can only choose which key is displayed, which built-in handling it gets and how the keyboard is presented. They cannot connect Done to the submission, so the connection has to be made in code.

The natural place for the setup is createDialogBuilder, directly after the password hint is set, because both fields are bound and usable by then. I considered onStart, since the OK listener is attached there. However, ResetPasswordDialogFragment overrides createDialogBuilder and also calls super.onStart, and it probably builds its own view. Touching lateinit fields from onStart could then fail in a dialog that never asked for this behaviour.

LogInDialogFragment calls super.createDialogBuilder and overrides submitSignUp. It therefore gets the keyboard keys through the inherited builder, and the submission has to reach its own override. That is wanted, because its user types into the same two fields and has the same inconvenience.

For the submission itself I could call submitSignUp directly from the keyboard handler. I prefer to click the positive button with performClick. OK and Done then share one path, and if a subclass puts a different listener on the button, the keyboard follows it. To support this I move the button lookup out of onStart into a small private function, findPositiveButton, which performs the same cast and the same getButton call. The order of work in onStart stays the same.

The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Assigning imeOptions outright would also erase any flags the layout has set, so only the bits under IME_MASK_ACTION are replaced. For example, if the password field arrives with 0x10000000, which is the flag that suppresses the full-screen editor, it ends with 0x10000006 and keeps that flag. A plain assignment would leave it with just 6.

Next needs no listener, because TextView already moves focus forward for that action. Without a fixed target, though, it takes whichever focusable view comes next, and this dialog also has buttons. Setting nextFocusForwardId on the email field to the id of the password field settles the destination whatever the arrangement of the layout.

Done and the Enter key reach the editor action listener in different forms. The soft keyboard's Done arrives once, as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would send two requests for one press, so the handler consumes both events and submits on only one of them.

I choose the release, ACTION_UP. Holding Enter repeats the down event, while the release comes once. There is also a focus problem with acting on the press: if the email is invalid, focus moves to the email field while Enter is still held, and the release is then delivered there. A single-line TextView treats that release as a request to move focus down, which would probably take the cursor away from the field that needs correcting.

When the input is invalid, isInputValid stops at the first failure because of its &&, so at most one field receives a new error. Submitting from the keyboard leaves the cursor in the password field even if the email is wrong, and a TextView opens its error message only while it has focus. The handler therefore asks whether the email passes: if it does, the password is at fault, otherwise the email is. It focuses that field and does not click OK. This focus move belongs to the keyboard path alone, so a tap on OK leaves focus where it is now.

The return value for Done matters too. If the listener reports the action as handled, TextView skips its own handling, and that handling is what closes the soft keyboard. After a successful submission the listener returns false, so the keyboard closes and no longer covers the dialog. After invalid input it returns true, so the keyboard stays open for the correction. Enter always returns true, because letting TextView continue with it would move focus as well.

Take the email "ann" with a password that PasswordValidator accepts, and assume EmailValidator rejects "ann". At present, pressing Done submits nothing and shows no error, because only OK leads to the validators. With the new handler, isInputValid returns false, the email field shows its error and takes focus, and the keyboard remains. With "ann@example.org" and the same password, Done at present still requires a tap on OK afterwards. With the new handler, the button is clicked once and the keyboard closes.

I am leaving two things alone. A custom label on the action key, such as the sign-up title, would be wrong in the log-in dialog, which inherits this setup, so the key keeps the platform's own Done. Pressing Done twice quickly can start two requests, exactly as tapping OK twice can; preventing that concerns the request and applies to both paths, so it is a separate matter. The header comment should describe the keyboard route, since it explains how the dialog is submitted.

Tests should pin down that IME_ACTION_DONE with valid input leads to exactly one submitSignUp call, and that a down event followed by an up event for Enter also leads to exactly one. With an invalid email, Done should lead to no submission, with focus in the email field. With a valid email and an invalid password, focus should stay in the password field. Another case should check that a flag already present in imeOptions survives the setup. A last one should run Done in LogInDialogFragment and confirm that its own submitSignUp is called.

@@ -1,15 +1,19 @@
 /*
  * Shows a sign-up dialog with email and password fields. onAttach creates the API client and
  * preferences and registers on EventBus. Only after that does onCreateDialog call
- * createDialogBuilder, which reads appPreferences to prefill the email field. onStart gives the OK
- * button to SignUpClickListener. submitSignUp checks both fields, trims them and asks the server
- * for email verification. Any LogInEvent dismisses the dialog.
+ * createDialogBuilder, which reads appPreferences to prefill the email field and sets up the
+ * keyboard keys of both fields. onStart gives the OK button to SignUpClickListener. Done or Enter
+ * in the password field clicks that same button when the input is valid. submitSignUp checks both
+ * fields, trims them and asks the server for email verification. Any LogInEvent dismisses the
+ * dialog.
  */
 package com.garlania.calrotia.android.ui.diaog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -71,6 +75,8 @@
         // the rule stay in step.
         passwordEditText.hint = passwordValidator.hint
 
+        setUpKeyboardActions()
+
         val acBuilder = AlertDialog.Builder(activity!!)
             .setTitle(R.string.action_signUp)
             .setView(rootView)
@@ -80,6 +86,28 @@
         return acBuilder
     }
 
+    /**
+     * Next leads from the email to the password, and Done in the password field submits the
+     * dialog. Called from createDialogBuilder because the fields are bound there, so a subclass
+     * that builds its dialog through super gets the same keys.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT)
+        // Without a fixed target, Next would take whatever focusable view follows in the layout.
+        emailEditText.nextFocusForwardId = passwordEditText.id
+
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field :FormEditText, action :Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
     fun isInputValid() :Boolean {
         // The && stops at the first failure: when the email is invalid, the password field is not
         // tested and shows no error yet.
@@ -88,8 +116,7 @@
 
     override fun onStart() {
         super.onStart()
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val positiveButton = findPositiveButton()
         // The default OK handler is null and is replaced after the dialog is shown, so the dialog
         // stays open until the sign-up flow closes it.
         positiveButton.setOnClickListener(SignUpClickListener(this))
@@ -131,6 +158,46 @@
             .continueWith(SendCodeErrorContinuation<Any?, Unit>(dialogHelper))
     }
 
+    private fun findPositiveButton() :Button {
+        val alertDialog = dialog as AlertDialog
+        return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Returns true when the key is fully handled here and the field must not act on it as well.
+     */
+    private fun onPasswordEditorAction(actionId :Int, event :KeyEvent?) :Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the field goes on with its usual Done handling, which closes the
+            // keyboard. After invalid input the keyboard stays open for the correction.
+            val submitted = submitFromKeyboard()
+            return ! submitted
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives once for the press and once for the release. Only the
+            // release submits: it is never repeated, and focus may move without the release
+            // ending up in another field.
+            if(event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks OK when the input is valid, so the keyboard and the button share one path. Otherwise
+     * moves the cursor to the invalid field and returns false.
+     */
+    private fun submitFromKeyboard() :Boolean {
+        if(! isInputValid()) {
+            // A field opens its error message only while it has the focus.
+            val invalidField = if(emailEditText.testValidity()) passwordEditText else emailEditText
+            invalidField.requestFocus()
+            return false
+        }
+        findPositiveButton().performClick()
+        return true
+    }
+
     companion object {
         private val TAG = SignUpDialogFragment::class.java.simpleName
 
